The shared checkbox listener is hard to read and risky to extend. The screens it serves are told apart by the bare numbers 0, 1 and 2, and its single callback spells out every detail in place: finding the analytics tracker, putting a box back after an account failure, and emptying the password field. Please restructure it so that each screen is recognisable by name and each branch reads as a short series of steps. Nothing a user or caller can observe should change: same log texts, analytics values, order of actions, public fields and constructors.

The listener serves three owners, and each constructor stores a literal in listenerId: 0 for CallRatingActivity, 2 for LoginActivity, 1 for BcmFragment. The callback then switches on the literals 0 and 1 and leaves 2 to the default label. Nothing in a case label says which number belongs to which screen, so I have to match the two ends by hand. The order of the constructors makes that worse, because 2 is assigned before 1.

The second cause of trouble is that the callback works at two levels at once. It decides what a change means for a screen, and it also carries out the mechanics in place. The clearest example is the analytics call in the priority-caller branch. One statement tests whether the fragment is a KoinScopeComponent, picks a scope, resolves the tracker, casts it, chooses the event value and sends the event. The actual sequence there is only log, report, send, and it is hard to see.

The login branch has the same shape. Once the box is unchecked and the saved credentials are cleared, the rest is a null check on passwordBoxLayout, a throw, an EditText lookup and a null check on its text, with an Editable variable that starts as null and is filled later. All of that means "empty the password field". It sits several levels deep, with redundant returns at the end that add lines but no meaning.

I give the three ids names as private constants and use them in the constructors and the case labels. The values stay 0, 1 and 2. The fields listenerId and owner are public, so some other class could read them, and keeping the numbers and the fields avoids having to find out. The constants are compile-time ints, so they are legal as case labels. They can be private because no caller has to pass one: the constructor chosen by the owner's type already decides it.

I consider dropping the id entirely and testing the owner's type with instanceof, or handing each constructor its own handler object. The first would make a public field pointless while it still has to be there. The second is a bigger redesign for three short branches. Moving every branch wholesale into its own method is also possible, but it would relocate code that is already readable, such as the log line at the start of the login branch. Pulling out only the three blocks of mechanics gives most of the benefit and leaves the dispatch where people expect it.

The first block becomes reportPriorityCallersChange. It looks up the tracker with the same scope choice as today, the fragment's own scope if it has one and otherwise the root scope, and then sends the event with the same arguments, including the trailing false and 8. I keep the conditional expression whole instead of storing the scope in a variable, since that would need a further import for no gain. The call stays between the user-action log and sendUpdate, so the order of effects is unchanged.

The second block becomes revertWithoutNotifying. It detaches the listener, sets the box to the opposite of isChecked and attaches the listener again. The detaching matters: with it, setChecked cannot call this same listener for a change the user did not make. It has to be an instance method because it re-attaches this. Its name and comment now state that reason, which the three bare calls leave to the reader.

The third block becomes clearPasswordField. An unset passwordBoxLayout must still throw through throwUninitializedPropertyAccessException and not be skipped quietly, while a missing EditText or missing text must still leave the field alone. Both rules are covered by one comment today, so I split it and put each half beside the code it describes. Clearing the saved credentials stays in the branch, ahead of the call, so it still happens even when the layout turns out to be unset.

Take the login screen with "abc" in the password field. When the box is unchecked, isChecked is false: today the log gets "Remember password checkbox not checked", the credentials are cleared, and editable.clear() leaves an empty field. Under the new lines the same three things happen in the same order, the last one inside clearPasswordField. When the box is checked, isChecked is true, the if is not entered in either form, and "abc" stays.

For the priority-caller box, suppose the account does not allow priority callers and the user ticks it. isChecked is true, the comparison finds a difference, the log says "Allowing priority callers", and the event carries "Allow priority callers", before and after alike. If an AccountException is caught instead, the box is set to false with no listener attached and the listener is then put back. Both forms end with an unticked box that still responds to the next tap.

One comment needs to follow the code. The note above the default branch speaks of ids 0 and 1 and of the id-2 constructor, which reads oddly once the labels have names, so I reword it to refer to the two cases above it and to the LoginActivity constructor. The default label itself stays as it is: turning it into an explicit login case would raise the question of what an unknown id should do, and that is not asked for. CallRatingActivity and BcmFragment each create the listener by passing themselves, and that keeps compiling because no constructor signature changes.

Tests should pin behaviour, not the new structure. For the login screen I would check that unchecking clears the credentials and then the text, that checking leaves the text alone, and that an unset layout throws after the credentials are cleared. For priority callers I would check the event value for both directions, that reporting comes before sendUpdate, and that a caught AccountException flips the box back without a second callback. A small check that each constructor still yields its present listenerId guards against the names being assigned to the wrong screens.

@@ -22,6 +22,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+    /** Values of listenerId, one for each screen that can own a listener. */
+    private static final int CALL_RATING_SCREEN = 0;
+    private static final int BCM_SCREEN = 1;
+    private static final int LOGIN_SCREEN = 2;
+
     /**
      * Set only by the constructors, so it always matches the owner's type and the casts in
      * onCheckedChanged succeed.
@@ -30,17 +35,17 @@
     public final Object owner;
 
     public CheckedChangeListener(CallRatingActivity owner) {
-        this.listenerId = 0;
+        this.listenerId = CALL_RATING_SCREEN;
         this.owner = owner;
     }
 
     public CheckedChangeListener(LoginActivity owner) {
-        this.listenerId = 2;
+        this.listenerId = LOGIN_SCREEN;
         this.owner = owner;
     }
 
     public CheckedChangeListener(BcmFragment owner) {
-        this.listenerId = 1;
+        this.listenerId = BCM_SCREEN;
         this.owner = owner;
     }
 
@@ -49,7 +54,7 @@
         switch (this.listenerId) {
             // Checking 'Do not ask again' reports the call ratings setting as off, hence the
             // negated flag.
-            case 0:
+            case CALL_RATING_SCREEN:
                 CallRatingActivity callRatingActivity = (CallRatingActivity) this.owner;
                 AppLog2 appLog2 = CallRatingActivity.LOG;
                 Intrinsics.checkNotNullParameter(callRatingActivity, "this$0");
@@ -60,7 +65,7 @@
                 CallRatingActivity.LOG.logUserAction(stateWord + " 'Do not ask again'");
                 callRatingActivity.ratingRepository.getValue().logSettingChanged(!isChecked, "Call ratings");
                 return;
-            case 1:
+            case BCM_SCREEN:
                 BcmFragment bcmFragment = (BcmFragment) this.owner;
                 AppLog2 appLog22 = BcmFragment.logger;
                 Intrinsics.checkNotNullParameter(bcmFragment, "this$0");
@@ -70,21 +75,17 @@
                     // Nothing is sent when the account already has the requested value.
                     if (account2.getPhoneSettings().allowsPriorityCallers() != isChecked) {
                         BcmFragment.logger.logUserAction(isChecked ? "Allowing priority callers" : "Not allowing priority callers");
-                        // The tracker comes from the fragment's own Koin scope if it has one,
-                        // otherwise from the root scope.
-                        AnalyticsTracker.trackEventWithData((AnalyticsTracker) ((Object) bcmFragment instanceof KoinScopeComponent ? ((KoinScopeComponent) (Object) bcmFragment).getScope() : KoinComponent.DefaultImpls.getKoin(bcmFragment).getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null), "BCM change allow priority callers", "Priority callers", isChecked ? "Allow priority callers" : "No priority callers", false, 8);
+                        reportPriorityCallersChange(bcmFragment, isChecked);
                         bcmFragment.sendUpdate(null, isChecked, null);
                         return;
                     }
                     return;
                 } catch (AccountException unused) {
-                    compoundButton.setOnCheckedChangeListener(null);
-                    compoundButton.setChecked(!isChecked);
-                    compoundButton.setOnCheckedChangeListener(this);
+                    revertWithoutNotifying(compoundButton, isChecked);
                     return;
                 }
-            // Any id other than 0 and 1 is treated as the login screen; only the id-2 constructor
-            // produces one.
+            // Any id other than the two above is treated as the login screen; only the
+            // LoginActivity constructor produces one.
             default:
                 LoginActivity loginActivity = (LoginActivity) this.owner;
                 LoginActivity loginActivity2 = LoginActivity.NULL_INSTANCE;
@@ -94,25 +95,47 @@
                 // password text.
                 if (!isChecked) {
                     MailboxAccountHelper.INSTANCE.clearSavedCredentials();
-                    TextInputLayout textInputLayout = loginActivity.passwordBoxLayout;
-                    Editable editable = null;
-                    if (textInputLayout == null) {
-                        // An unset password layout throws instead of skipping the clear; a missing
-                        // EditText or text leaves the field as it is.
-                        Intrinsics.throwUninitializedPropertyAccessException("passwordBoxLayout");
-                        throw null;
-                    }
-                    EditText editText = textInputLayout.getEditText();
-                    if (editText != null) {
-                        editable = editText.getText();
-                    }
-                    if (editable != null) {
-                        editable.clear();
-                        return;
-                    }
-                    return;
+                    clearPasswordField(loginActivity);
                 }
                 return;
         }
     }
+
+    /** Reports a changed priority-caller setting to analytics. */
+    private static void reportPriorityCallersChange(BcmFragment bcmFragment, boolean isAllowed) {
+        // The tracker comes from the fragment's own Koin scope if it has one, otherwise from the
+        // root scope.
+        AnalyticsTracker tracker = (AnalyticsTracker) ((Object) bcmFragment instanceof KoinScopeComponent
+                ? ((KoinScopeComponent) (Object) bcmFragment).getScope()
+                : KoinComponent.DefaultImpls.getKoin(bcmFragment).getScopeRegistry().getRootScope())
+                .get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
+        String choice = isAllowed ? "Allow priority callers" : "No priority callers";
+        AnalyticsTracker.trackEventWithData(tracker, "BCM change allow priority callers", "Priority callers", choice, false, 8);
+    }
+
+    /**
+     * Undoes a change to isChecked. The listener is detached meanwhile, so that it is not called
+     * for a change the user did not make.
+     */
+    private void revertWithoutNotifying(CompoundButton compoundButton, boolean isChecked) {
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(!isChecked);
+        compoundButton.setOnCheckedChangeListener(this);
+    }
+
+    /** Empties the password field of the login screen. */
+    private static void clearPasswordField(LoginActivity loginActivity) {
+        TextInputLayout textInputLayout = loginActivity.passwordBoxLayout;
+        if (textInputLayout == null) {
+            // An unset password layout throws instead of skipping the clear.
+            Intrinsics.throwUninitializedPropertyAccessException("passwordBoxLayout");
+            throw null;
+        }
+        // A missing EditText or text leaves the field as it is.
+        EditText editText = textInputLayout.getEditText();
+        Editable editable = editText == null ? null : editText.getText();
+        if (editable != null) {
+            editable.clear();
+        }
+    }
 }
